Saving five values only writes v1 to v5, so a row that earlier held ten or fifteen loads keeps the old v6 to v15 beside the new ones. Nothing lets a screen wipe an aircraft's saved loads and start over. We need a way to reset one aircraft's fuel unit and load values to empty, as a new row has them, without touching its basic data or options.

Every save method except save4_Options goes through saveValues. It puts the fuel unit and then fills VALUES[0], VALUES[1] and onward, one per value passed. The update only names those columns, so any column past the last value is not part of it. The comment on save5Values says this outright: v6 to v15 keep whatever an earlier save stored. Take a row last saved through save10Values with fuel_unit "1", v1 "80" and v7 "20". A later save5Values call with fuel "0" and five values makes fuel_unit "0" and rewrites v1 to v5, but v7 is still "20". Whatever reads the row next sees a stale load next to the fresh ones. No method today can empty those columns.

I could make saveValues null every column it does not fill. That would silently change what save5Values and save10Values do for every caller. R22, for example, passes explicit empty strings to pad its ten values, and other screens may rely on columns they do not rewrite. A separate reset method that the caller asks for keeps every existing save call doing exactly what it does now. I also considered clearing the four option columns as part of the reset. MainActivity stores a version value through save4_Options, though, and wiping it along with the loads could probably disturb that screen. So the reset covers only fuel_unit and VALUES, and the comment says the options and basic data stay.

The method builds a ContentValues and calls putNull on "fuel_unit" and on each name in VALUES. Looping over VALUES, rather than listing fifteen keys by hand, keeps the reset in step with the same array saveValues writes through. It then goes through the private update, keyed by _id like every other update. So it returns true only when a row with that id exists. For a deleted or unknown id it returns false and changes nothing. SQLite counts a row as changed even when it already held nulls, so clearing a freshly inserted row still returns true. The columns come back null rather than as empty strings, which is the same state a new row is in. Readers that cope with a new row should probably cope with a cleared one, but that is worth checking in the screens that call getString on those columns.

After clearValues on the example row, fuel_unit, v1 and v7 read null. A following save5Values then leaves only v1 to v5 and the fuel unit filled, with v6 to v15 null. The imm, type, weight, cg, lat and unit columns and option1 to option4 are unchanged. The save5Values comment needs mending so it names the way to avoid stale trailing values.

A test should insert a row, save fifteen values and four options, and call clearValues. It should then check through getRow that fuel_unit and every v column are null while imm and option1 keep their values. It should also check that clearValues on an id that was never inserted returns false.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Writes v1 to v5 only; v6 to v15 keep whatever an earlier save stored.
+     * Writes v1 to v5 only; v6 to v15 keep whatever an earlier save stored, unless clearValues
+     * empties them first.
      */
     public boolean save5Values(long rowId, String fuel, String v1, String v2, String v3, String v4,
                                String v5) {
@@ -154,6 +155,18 @@
         // For example, five values fill v1 to v5 and leave the other ten columns out of the
         // update.
         for (int i = 0; i < v.length; i++) values.put(VALUES[i], v[i]);
+        return update(rowId, values);
+    }
+
+    /**
+     * Empties the fuel unit and v1 to v15 of one row, as a freshly inserted row has them, so the
+     * next save starts without stale loads. The basic data and the four options stay as stored.
+     * True only if a row with that id existed.
+     */
+    public boolean clearValues(long rowId) {
+        ContentValues values = new ContentValues();
+        values.putNull("fuel_unit");
+        for (String key : VALUES) values.putNull(key);
         return update(rowId, values);
     }
 
